The last-synced data list on the sync bundle holds bare BaseBean entries. Every reader has to cast each element to the record class it expects. If the list mixes several record classes or carries a null entry, that cast fails far from where the list was filled. If the list was never set or was cleared, iterating it fails too.

Readers should be able to ask for the records of one class. They should get a plain, correctly typed list with no casts. Foreign and null entries should be left out, and a missing list should read as empty. Readers also need a way to tell whether entries of other classes were present, so records are not lost without notice.

The bundle carries three last-synced lists. Two of them are typed precisely: lastSyncContact holds SyncLocalContactVO and lastSyncGroup holds SyncLocalGroupVO. The third, lastSyncData, is an ArrayList of BaseBean. Its field comment says so plainly: it accepts any BaseBean subclass, and readers must cast elements to the class they expect. The only accessors are a getter that returns the stored reference and a setter that stores whatever it is given. Nothing checks or converts anything in either direction.

That design leaves three inputs to chance. The first is an element of some other subclass. It is perfectly legal to put in the list, and a reader that casts blindly to the class it wants fails with a ClassCastException on that element. The second is a null element, which a reader that calls methods on each entry dereferences. The third is a list that is simply null. The sync task sets lastSyncData to null before it ships the bundle, alongside the other two last-synced lists. So an absent list is an ordinary state, not a corrupt one. The same task already guards getDataList with a null-and-empty check before it loops. That suggests the list-may-be-null pattern is well known in this code, but each reader has to remember it.

What I want is one place that performs the cast safely. It should be on the bundle itself, since the bundle is what knows the list is heterogeneous. A reader passes the class it expects and receives an ArrayList of exactly that type. The result holds only the elements that are instances of it, in their original order. Elements of other classes and null elements are left out, and an unset list yields an empty result rather than null. The result is a fresh list, so a reader that sorts or prunes it does not disturb what the bundle holds.

Silently dropping foreign elements is the right default for a list whose contract is that it may mix classes. A reader asking for one class is asking for that subset. It is not asserting that nothing else is there. Some readers, though, may expect the list to hold a single class and want to know if that assumption breaks, rather than quietly processing fewer records. For them I also want a yes-or-no query: does the list hold any non-null entry that is not an instance of the given class? Put another way, would the typed read leave something out? Null entries do not count for that question, because they are not records that could be lost. An unset list answers no.

I considered the alternatives the code itself suggests. One is to change the field type to something narrower. That is impossible without breaking the setter's signature, and the field comment makes the breadth deliberate. Another is to validate in setLastSyncData and reject mixed or null contents. That would turn lists that callers pass today into exceptions, and the bundle cannot know which classes are acceptable anyway. A third is to make the typed read throw on a foreign element. That treats the documented behaviour as an error. Filtering on read, plus an explicit query for mismatches, keeps every existing call working and moves the cast into code that cannot get it wrong.

For the filtering test itself, Class.isInstance does exactly the right thing. It returns false for null, so null entries fall out of the typed read with no extra branch. It also accepts subclasses, so asking for a class yields its subclasses as well, which is what an ordinary cast would have allowed. The matching elements go through Class.cast, which keeps the compiler satisfied without an unchecked warning. The type parameter is bounded by BaseBean, matching what the list can hold, so nobody can ask for an unrelated class and get a list that is always empty. The mismatch query takes a Class of some BaseBean subclass for the same reason.

A null class argument is a caller mistake, not a data edge case. Letting it fall through to isInstance would give a NullPointerException with no context. Both new methods instead reject it with an IllegalArgumentException that names the parameter, and they document this.

Take a list holding, in order, a record x of class A, then null, then a record y of class B, where A and B both extend BaseBean and are unrelated. Today a reader that loops over getLastSyncData() and casts each entry to A handles x. It then either fails on null, if it calls a method on it, or passes null along. Finally it throws ClassCastException on y. With the change, the typed read for A returns a one-element list containing x. The mismatch query for A returns true, because y is a non-null non-A. The same query for B also returns true because of x.

After the sync task has cleared the list with setLastSyncData(null), a plain getLastSyncData() still returns null, exactly as today. The typed read for any class returns an empty list, and the mismatch query returns false. A reader can therefore loop over the typed result with no guard of its own.

None of this changes the existing accessors. getLastSyncData() with no argument still returns the stored reference, null or not, so every current caller gets what it gets today. setLastSyncData still stores its argument without copying or checking. The other getters and setters, the message and policy fields, and the JSON strings are untouched. Adding a method with a parameter does not create a new bean property. It adds no serialized state either, so the serialVersionUID and the stored form stay the same.

Comments need to follow. The class header says the bundle has no logic of its own, which becomes false, so I will reword it to name the one piece of logic it now has. The field comment currently tells readers they must cast. It should instead say the list may mix classes and contain nulls, and point readers at the typed read. The plain getter gets a note that it returns the list exactly as set. The setter gets a note that it accepts anything and that sorting happens on read.

Tests should pin down several cases. The typed read on a null list is an empty, non-null list. Null entries are skipped. Entries of another subclass are skipped while order is preserved for the rest. Subclasses of the requested class are included. Mutating the returned list leaves the stored one unchanged. A null class argument throws IllegalArgumentException from both methods. The mismatch query is false for an unset list and false for a list of only matching entries and nulls. It is true as soon as one foreign record is present.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything one sync pass works with. That means a message and a policy code; the
  * last-synced id and version records for contacts, groups and data; a plain JSON string for each
- * of those three; and the full contact, group and data lists. It has no logic of its own. Unlike
+ * of those three; and the full contact, group and data lists. Its only logic is reading the
+ * last-synced data list by record class, which tolerates mixed and null entries. Unlike
  * the row beans, it does not extend BaseBean, so it has no parse2ContentValues and cannot be
  * written as a table row itself.
  */
@@ -27,7 +28,10 @@
 
 	/**
 	 * Typed as BaseBean rather than a specific record class, so it accepts any BaseBean subclass,
-	 * and readers must cast elements to the class they expect.
+	 * and a single list may hold records of several classes as well as null entries. Readers that
+	 * want one class should use getLastSyncData(Class) rather than casting elements themselves; it
+	 * skips entries of other classes and null entries instead of failing on them, and
+	 * hasLastSyncDataOtherThan(Class) tells whether anything was skipped.
 	 */
 	private ArrayList<BaseBean> lastSyncData;
 
@@ -63,8 +67,57 @@
 		return this.lastSyncContact;
 	}
 
+	/**
+	 * Returns the list exactly as it was set, which may be null and may mix BaseBean subclasses.
+	 */
 	public ArrayList<BaseBean> getLastSyncData() {
 		return this.lastSyncData;
+	}
+
+	/**
+	 * Returns the last-synced data records that are instances of the given class, in list order.
+	 * Entries of other classes and null entries are left out, so the result never needs a cast.
+	 * The result is a new list: changing it does not change this object. When no list has been
+	 * set, the result is empty rather than null.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public <T extends BaseBean> ArrayList<T> getLastSyncData(final Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		final ArrayList<T> matching = new ArrayList<T>();
+		if (this.lastSyncData == null) {
+			return matching;
+		}
+		for (final BaseBean bean : this.lastSyncData) {
+			if (type.isInstance(bean)) {
+				matching.add(type.cast(bean));
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether the last-synced data list holds any non-null entry that is not an instance of
+	 * the given class, that is, whether getLastSyncData(Class) would leave records out. Null
+	 * entries do not count, and a list that has not been set holds none.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public boolean hasLastSyncDataOtherThan(final Class<? extends BaseBean> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (this.lastSyncData == null) {
+			return false;
+		}
+		for (final BaseBean bean : this.lastSyncData) {
+			if (bean != null && !type.isInstance(bean)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<SyncLocalGroupVO> getLastSyncGroup() {
@@ -107,6 +160,10 @@
 		this.lastSyncContact = lastSyncContact;
 	}
 
+	/**
+	 * Stores the list as given, without copying it or checking its entries; records of any
+	 * BaseBean subclass and null entries are accepted and sorted out when read by class.
+	 */
 	public void setLastSyncData(final ArrayList<BaseBean> lastSyncData) {
 		this.lastSyncData = lastSyncData;
 	}
